When guest search history is moved to a signed-in account, a guest search is dropped whenever the account already holds the same entry, even an older or deleted one. The more recent of the two should survive, so recent searches are not lost at sign-in.

For each guest row whose state is not 3, resetRobotChatInfo looks up a row under the target uid with the same searchKey, chatType and inputType. It writes the guest row only when isCursorNotEmpty(cur) is false. The mere existence of a target row therefore decides the outcome, and its modify_time is never considered. DBUserApi calls this function with the user's uid, and the guest rows are probably cleared once the loop is done, so a skipped guest row is gone for good.

Suppose the target row has modify_time 1000 and state 3, meaning deleted, and the guest repeats that search at 2000 with state 1. Today nothing is written, so the entry stays deleted although the user searched for it afterwards. With the new condition, 2000 is greater than 1000, so the guest row is written with modify_time 2000 and state 1. If the target row has modify_time 3000 instead, the guest row at 2000 is still skipped, which is right because the account's row is newer.

I read modify_time from the cursor that the lookup already returns, and I use null to mean that there is no matching row. Ignoring deleted target rows in the lookup would be simpler, but it would let an old guest search undo a newer deletion, and it would still lose newer guest searches when the target row is live. Comparing times handles both cases with one rule. On equal times the target row stays, as it does now.

The write itself can stay a "replace into", which now also has to overwrite an existing row. That depends on a unique key over uid, searchKey, chatType and inputType; the table probably has one, but this should be checked. A test should cover a missing target row, an older live one, an older deleted one, a newer one and one with an equal time, and should assert that exactly one row per key remains under the target uid.

@@ -225,7 +225,8 @@
         }
 
         /**
-         * 将game uid下一致的数据同步到目标uid下
+         * 将game uid下一致的数据同步到目标uid下;
+         * 目标uid下已有相同记录时，保留modify_time较新的一条
          */
         @Synchronized
         fun resetRobotChatInfo(uid: String) {
@@ -284,12 +285,19 @@
                                         arrayOf(uid, searchKey, chatType, inputType)
                                     )
                             }
-                            // A row is copied only when the target uid has no matching row, so
-                            // existing target rows keep their own modify_time and state. The copy
+                            // modify_time of the matching target row, or null when the target uid
+                            // has no such row.
+                            var targetMt: Long? = null
+                            if (WelderexAppDBApi.isCursorNotEmpty(cur)) {
+                                cur!!.moveToFirst()
+                                targetMt = cur.getLong(cur.getColumnIndex("modify_time"))
+                            }
+                            // A row is copied when the target uid has no matching row or only an
+                            // older one, so the latest search or deletion (state 3) wins. The copy
                             // keeps the source row's modify_time and state, so unsynced rows stay
                             // unsynced. A null searchKey, chatType or inputType makes !! throw,
                             // and the outer catch logs it.
-                            if (!WelderexAppDBApi.isCursorNotEmpty(cur) && db != null) {
+                            if ((targetMt == null || mt!! > targetMt) && db != null) {
                                 db
                                     ?.execSQL(
                                         "replace into table_robot_chat_info("
